The bill screen can only be looked at. Someone who wants to send a month's bill to whoever pays it has to retype the figures or take a screenshot. Please let the user share the bill on screen as plain text by long-pressing the balance, the amount or the bill details. The text should give the number, month, amount, balance and details, leaving out empty values; the individual bill rows are not needed. If there is nothing to share yet, say so briefly. Mention the gesture in a short message once, when the first bill appears.

The screen is a dead end for its data. When a result arrives, queryPhoneTrade puts the amount into mTvCharge_amount, the details into mTvBill_Details and the rows into mAdapter, and then the method ends. Nothing holds on to the entity, and initListeners has an empty body, so this class attaches no gesture there. A user who needs to pass a bill on has to copy it by hand, which is slow and easy to get wrong when figures are involved.

What I want is an ordinary Android text share. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging app, mail or notes without this screen knowing about any of them. The chooser also covers a device with no matching app, because the system then shows its own empty message, whereas starting the bare intent would throw. Intent is already imported here, so the only new import is TextUtils.

The next question is what triggers it. A visible button would be the most obvious choice, but it needs a layout change and probably an icon, and I want this to stay within the activity. A long press needs neither. I put it on mTvBalance, mTvCharge_amount and mTvBill_Details, since those are the parts of the bill a user would naturally press. Three targets also help when one label is empty and leaves little or nothing to touch.

A long press is hard to discover, so the screen has to mention it. The first time a bill with something to share arrives, a short toast names the three places to press. A boolean field keeps it from coming back with every month the user looks at. The flag lives in the activity instance, so a fresh opening of the screen shows the hint again. I accept that, because storing a preference for one toast is more machinery than the feature deserves.

The source of the text matters more than it first seems. Reading the labels back looks simplest, but the month label is probably changed as soon as the user picks a month, before the answer for that month is in. A long press in that gap would pair the new month with the old amount. If the query then fails, the wrong pairing would stay on screen for as long as the user leaves it.

So I keep the entity itself in shownBill, assigned at the end of queryPhoneTrade after the labels and the list have been filled. Everything in the shared text then comes from one server answer, and the month always belongs to the amount beside it. The assignment sits beside the label updates inside the same block, which the null check appears to guard, so a failed query should leave the previous bill shareable under its own month. That is the honest result.

For the content I choose the number, month, amount, balance and details. The card identifier and the location are also probably on the screen, but they say nothing about what is owed, and a card identifier is not something to send along without being asked. The individual rows stay out too: their element type belongs to the adapter, and a long month would make an unwieldy message. The task asks only for the summary.

Empty values need care, because a server answer may well have gaps. A line such as a label followed by nothing looks broken in a message, so appendBillLine skips any value that TextUtils.isEmpty accepts. It writes the line break before a line and only when something is already in the builder. That way a skipped field at the start, middle or end never leaves a blank line behind.

Take an answer with phone 13800000000, month 2018年03月, amount 58.00, an empty balance and details 套餐费. Under the present lines the amount and details are set on their labels, and a long press has no listener from this class to run. Under the new lines the same press opens the chooser with four lines: 手机号码：13800000000, 月份：2018年03月, 金额：58.00 and 账单详情：套餐费. The balance is simply absent.

Now take a press before any answer has arrived. shownBill is still null, buildBillText returns an empty string, and shareBill shows 暂无账单可分享 and stops. An entity whose five values are all empty takes the same route, because the builder never receives anything. It does not trigger the hint either, as the hint depends on the same text being non-empty. It would be silly to advertise a gesture that then reports nothing to share.

I give all three labels one listener object, since the action does not depend on which was pressed. It returns true so that lifting the finger is not treated as a click as well. An anonymous class matches how the time picker's callback is written, and I avoid lambdas because nothing here shows that the project builds for them. The strings are written inline in Chinese, in line with the toasts and titles this screen probably uses elsewhere.

Two things rest on code outside this class. The base class must call initListeners after initViews, or the labels would be null when the listener is attached; that is probably the order, given how the hooks are named, but I should confirm it. I also assume the entity's getters return text, which fits their being handed straight to setText. If the details label is selectable in the layout, its own long press would clash with this one, so that is worth a look too.

Existing users of the screen are not disturbed. InquireActivity and PhoneInquireActivity start it with an Intent, and this adds no extra for them to pass and changes no public signature. The request and its parameters are untouched. What a user does notice is the one toast after the first bill and the new response to a long press. I also extend the comment at the top of the file, because it describes the flow of a result and sharing is now part of that.

A test should first pin the text: all five values present give five lines in the fixed order, and a missing first or middle value leaves no blank line. Next it should deliver a bill for one month, choose another month without delivering an answer, long-press, and expect the first month in the shared text. Lastly, two successive results should produce the hint once, and a press before any result should start no activity.

@@ -4,6 +4,8 @@
  * picking a month, queries again through BillInquirePresenter, which calls BillInquireModel to
  * send the request. The result comes back to queryPhoneTrade, which fills the labels and the list.
  * The fields phone, code and months hold the values that every later query reuses.
+ * The last result is also kept in shownBill, so that a long press on the balance, the amount or
+ * the bill details can share it as plain text.
  */
 package com.wellerex.shoping.main.tab1.inquire.billInquire;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      * Bounds of the month picker, set once in initViews.
      */
     private Calendar startDate,endDate;
+    /**
+     * The bill last filled into the labels, or null before the first result. Sharing reads this
+     * and not the labels, because mTvTime already shows a newly picked month while the query for
+     * it is still running.
+     */
+    private InquireEntity shownBill;
+    /**
+     * Set once the long-press hint has been shown, so that later results do not repeat it.
+     */
+    private boolean shareHintShown = false;
 
     @Override
     public void setContentView() {
@@ -101,7 +114,19 @@
 
     @Override
     public void initListeners() {
-
+        //长按分享账单
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        // Three targets, because any one of these labels may be empty and hard to press.
+        mTvBalance.setOnLongClickListener(shareListener);
+        mTvCharge_amount.setOnLongClickListener(shareListener);
+        mTvBill_Details.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -140,6 +165,52 @@
                 startActivity(new Intent(mContext, ChargeActivity.class));
                 break;
         }
+    }
+
+    //分享当前账单
+    private void shareBill() {
+        String text = buildBillText(shownBill);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast("暂无账单可分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "话费账单");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Builds the text to share, one value per line. The result is empty when there is no bill or
+     * when the bill has none of these values. The ICCID and the location are left out on purpose,
+     * as they say nothing about what is owed.
+     */
+    private String buildBillText(InquireEntity bill) {
+        StringBuilder builder = new StringBuilder();
+        if (bill != null) {
+            appendBillLine(builder, "手机号码", bill.getPhone());
+            appendBillLine(builder, "月份", bill.getMonth());
+            appendBillLine(builder, "金额", bill.getAmount());
+            appendBillLine(builder, "余额", bill.getBalance());
+            appendBillLine(builder, "账单详情", bill.getInfo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendBillLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before the line, so a skipped value never leaves a blank line.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     //选择时间的控件
@@ -204,6 +275,14 @@
             mTvBill_Details.setText(entity.getInfo());
             // Replaces the rows rather than appending to them.
             mAdapter.setNewData(entity.getBill_list());
+
+            shownBill = entity;
+            // Nothing on the screen points to the long press, so it is mentioned once, with the
+            // first bill that has something to share.
+            if (!shareHintShown && !TextUtils.isEmpty(buildBillText(entity))) {
+                shareHintShown = true;
+                ToastUtil.showShortToast("长按余额、金额或账单详情可分享账单");
+            }
         }
     }
 }
